In the incident metadata CSV report, the other-fields and recorded-by cells pack several entries into one cell, joined with "+". A field value or username that itself contains "+" or "=" looks like extra entries, so the cell cannot be split reliably. Leftover fields also appear in no dependable order, which makes rows hard to compare. Any name, value or username containing "+", "=" or a double quote should appear in double quotes, with inner quotes doubled, and leftover fields should be ordered by name. All other entries should read as they do today.

Each incident row ends with two cells that hold a list rather than a single value. The first collects the field values left in fieldMap once every field with its own column has been removed. The second collects the operator usernames from the incident's clips. Both use "+" between entries, and the first also uses "=" between a field name and its value. Nothing checks whether those characters already occur inside the text being joined.

That missing check is the root of the problem. The present code concatenates name, '=' and variantToString(value), then joins the results with "+". Any text that contains a separator therefore becomes indistinguishable from structure. Field values can probably hold free text, and a plus sign is perfectly ordinary in a username shaped like a mail address, so I do not consider this an exotic case.

A concrete pair shows the loss, assuming text values render as themselves. An incident with one leftover field, note, holding "a+code=7" gives the cell note=a+code=7. An incident with two leftover fields, note holding "a" and code holding "7", can give exactly the same cell. Two different incidents collapse into one text, and no reader, human or script, can tell them apart afterwards.

The usernames behave the same way. One operator called day+ops produces day+ops. Two operators called day and ops are sorted and joined, and also produce day+ops. For a column whose whole purpose is to say who recorded the incident, confusing one person with two is a real defect in the report.

The second weakness is order. The leftover entries come out in HashMap iteration order, as the existing comment openly says. That order follows hash codes and table size, so a reader cannot predict it, and incidents with overlapping leftover fields need not list the shared ones in the same sequence. The usernames are already sorted, which makes the neighbouring column the odd one out.

I want entries that can be split again while leaving ordinary cells alone. Backslash escaping is the obvious candidate, but then every backslash in a value has to be doubled too, so a plain Windows path would change its appearance for no benefit. Choosing a rarer separator would alter every multi-entry cell and only make collisions less likely. Quoting a part only when it contains a troublesome character touches the fewest cells, and doubling inner quotes is a convention that anyone who works with CSV already knows.

The rule is the same for names, values and usernames: a part is quoted if it contains "+", "=" or a double quote. A strict analysis would let "=" pass unquoted in a username, and even in a value, since the first unquoted "=" already ends the name. I prefer the single rule because it is easier to state and to parse, and the cost is an occasional pair of quotes that was not strictly needed.

With that rule the earlier pairs separate. The single field becomes note="a+code=7", while the two fields become code=7+note=a, with code now first because the names are sorted. The single operator becomes "day+ops" inside quotes, and the two operators stay day+ops as they are now. A value of 5" pipe in a field called size becomes size="5"" pipe", so a quote in the data cannot be mistaken for the start of a quoted part.

These quotes sit inside a CSV cell, so there are two layers. The CSVWriter receives the finished cell as one string through writeNext, and with its usual settings it wraps the cell and doubles the quotes again in the raw file. A spreadsheet or CSV reader undoes that outer layer and shows the form described above. I should not try to compensate for it in the cell text, and how createCsvWriter configures the writer probably needs no attention.

For ordering I copy the leftovers into a TreeMap, which iterates by field name in natural string order. That matches the plain sorted() already applied to the usernames, so capitals come before lower case in both columns. A case-insensitive comparator would be friendlier to the eye, but in a TreeMap it would merge two fields whose names differ only in case and silently drop one. A TreeMap also refuses a null key, which I accept because a field without a name should not exist.

Missing values need care. If variantToString gives null for a leftover, the present concatenation writes the word null after the equals sign, and the quoting step has to accept that instead of failing on it. Passing the text through String.valueOf first keeps such an entry reading the same. For usernames, the quoting has to happen after distinct and sorted, so that duplicates are still compared on the real names and a leading quote character does not shift the order.

Empty input stays simple. With no leftover fields, joining an empty list gives an empty string, so the special case around isEmpty is no longer needed. With no clips, the stream joins to an empty string exactly as now. An operator with an empty username still yields an empty cell that looks like no clips at all; that ambiguity exists today and I leave it, because quoting only concerns separator characters.

The row loop is easier to follow if each cell is built by its own small method, with one shared step for quoting and named constants for the separators. StringUtil.join then has no remaining use here, so its import goes; String.join on the same list should give the same text, which is probably all the utility does. The overview at the top of the file should describe the format, since that is where a maintainer looks first. The class keeps its name and constructor, so the incidentMetadata entry in ReportJob that refers to it is unaffected.

A test should pin down the two colliding pairs and assert that the cells now differ, with the exact texts given above. It should also cover a value containing a double quote, several leftover fields supplied in a scrambled order, and a duplicate username across clips. Just as important is a plain case, such as code=7 alone or the operators day and ops, which must come out without any quotes. Finally, an incident with neither leftovers nor clips should still end in two empty cells.

@@ -6,6 +6,12 @@
  * then one row per incident. Incidents are fetched in pages of up to BATCH_SIZE, each page
  * continuing from the id and creation time of the previous page's last incident, until a page
  * comes back empty.
+ *
+ * Two columns can hold several entries in one cell: the other fields and the recorded-by
+ * usernames. Entries are sorted and joined with "+". A field name, field value or username that
+ * itself contains "+", "=" or a double quote is wrapped in double quotes, with inner double
+ * quotes doubled, so that it cannot be mistaken for several entries. This happens inside the
+ * cell, before the CSV writer applies its own quoting to the cell as a whole.
  */
 package com.albenex.pss.manager.model.reports.incidentmetadata;
 
@@ -25,7 +31,6 @@
 import com.albenex.pss.manager.repositories.EntityRepositoryFactory;
 import com.albenex.pss.manager.repositories.IncidentRepository;
 import com.albenex.pss.util.Log;
-import com.albenex.pss.util.StringUtil;
 import com.opencsv.CSVWriter;
 
 import java.io.IOException;
@@ -33,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -48,6 +54,21 @@
    * per batch of this size.
    */
   private static final int BATCH_SIZE = 1000;
+
+  /**
+   * Stands between the entries of a cell that holds several of them.
+   */
+  private static final String ENTRY_SEPARATOR = "+";
+
+  /**
+   * Stands between the name and the value of an entry in the other-fields column.
+   */
+  private static final String NAME_VALUE_SEPARATOR = "=";
+
+  /**
+   * Wraps a name, value or username that contains a separator or this character itself.
+   */
+  private static final String QUOTE = "\"";
 
   public IncidentsMetadataReportHandler(EntityRepositoryFactory entityRepositoryFactory, @Qualifier("ServerBundle") UiBundle.Accessor uiBundle) {
     super(ReportType.INCIDENT_METADATA, entityRepositoryFactory, uiBundle);
@@ -119,20 +140,9 @@
           // then passed null for that column.
           fields.forEach(f -> values.add(variantToString(fieldMap.remove(f.getName()))));
 
-          String fieldText = "";
-          // With leftover fields x and y, the column reads "x=<x>+y=<y>", in HashMap iteration
-          // order; with no leftovers it stays empty.
-          if (!fieldMap.isEmpty()) {
-            List<String> otherFields = new ArrayList<>();
-            fieldMap.forEach((name, value) -> otherFields.add(name + '=' + variantToString(value)));
-            fieldText = StringUtil.join(otherFields, "+");
-          }
-          values.add(fieldText);
-
-          // Operator usernames from the incident's clips, de-duplicated and sorted, then joined
-          // with "+"; an incident without clips gets an empty string.
-          fieldText = incident.clips.stream().map(c -> c.operatorUsername).distinct().sorted().collect(Collectors.joining("+"));
-          values.add(fieldText);
+          // Only fields without a column of their own are still in the map at this point.
+          values.add(joinOtherFields(fieldMap));
+          values.add(joinOperatorUsernames(incident));
 
           writer.writeNext(values.toArray(new String[0]));
         }
@@ -175,4 +185,46 @@
     writer.writeNext(columnHeaders.toArray(new String[0]));
   }
 
+  /**
+   * Builds the other-fields cell from the values that have no column of their own. With leftover
+   * fields x and y holding 1 and 2, the cell reads "x=1+y=2"; with no leftovers it is empty.
+   * Entries are ordered by field name, so incidents with the same leftover fields list them in the
+   * same order.
+   */
+  private String joinOtherFields(Map<String, Variant> otherFields) {
+    List<String> entries = new ArrayList<>();
+    // The copy iterates in field name order, which a HashMap does not promise.
+    new TreeMap<>(otherFields).forEach((name, value) ->
+        entries.add(quoteEntryPart(name) + NAME_VALUE_SEPARATOR + quoteEntryPart(variantToString(value))));
+    return String.join(ENTRY_SEPARATOR, entries);
+  }
+
+  /**
+   * Builds the recorded-by cell: operator usernames from the incident's clips, de-duplicated and
+   * sorted. An incident without clips gets an empty string.
+   */
+  private String joinOperatorUsernames(IncidentSummary incident) {
+    // Quoting comes last, so that duplicates and order are decided on the usernames themselves.
+    return incident.clips.stream()
+        .map(c -> c.operatorUsername)
+        .distinct()
+        .sorted()
+        .map(username -> quoteEntryPart(username))
+        .collect(Collectors.joining(ENTRY_SEPARATOR));
+  }
+
+  /**
+   * Returns the text unchanged unless it contains a separator or a double quote. In that case it is
+   * wrapped in double quotes and each double quote inside it is doubled: a+b becomes "a+b".
+   */
+  private static String quoteEntryPart(String text) {
+    // A missing value reads "null", the same as in plain string concatenation.
+    String part = String.valueOf(text);
+    boolean needsQuotes = part.contains(ENTRY_SEPARATOR)
+        || part.contains(NAME_VALUE_SEPARATOR)
+        || part.contains(QUOTE);
+    if (!needsQuotes) return part;
+    return QUOTE + part.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+  }
+
 }
